Call sounds do not follow the phone's own call settings. The incoming ringtone and the outgoing ringback beep both play as ordinary media, so a user with media volume at zero hears neither, even with the ring and call volumes turned up. A short ringtone also plays once and then goes quiet while the call is still waiting. A call already declined from the notification still rings and vibrates.

Please make each sound obey its matching volume, keep an incoming call ringing until it is dealt with or its screen goes away, and leave declined calls silent.

The root of the volume problem is how the two players are built. The ringback player is a plain MediaPlayer() that gets a data source and a volume, and the ringtone player comes from the two-argument MediaPlayer.create. Neither is told what kind of sound it plays. A MediaPlayer with no attributes is treated by Android as media, so its output is governed by the media volume, whatever the sound means to the user.

The present code does try to respect the right volume. It calls getVolumeFraction with STREAM_VOICE_CALL for the ringback and with STREAM_RING for the ringtone, then passes the result to setVolume. Going by its name and arguments, that function probably returns the current level divided by the maximum. But setVolume only scales a player within its own stream. The fraction is therefore multiplied by the media volume instead of replacing it.

Take a phone in normal ringer mode with the ring volume at its maximum and the media volume at zero. Under the present lines the fraction is probably 1.0, setVolume(1.0, 1.0) changes nothing, and the media stream silences the player. The user only feels the vibration. With the player marked as a ringtone, the same phone plays it at full ring volume, because the media level no longer takes part.

The fix is to give each player the AudioAttributes of its role. For the ringtone that is USAGE_NOTIFICATION_RINGTONE, which belongs to the ring stream. For the ringback I use USAGE_VOICE_COMMUNICATION, because it maps to STREAM_VOICE_CALL, the stream whose level the code already reads. There is also a signalling variant of that usage, but it can be tied to a different volume from the call itself, so it would not honour the stream this code has chosen.

Once the attributes are right, the setVolume calls have to go. If they stayed, the level would apply twice: a ring volume at half would give a stream at half and a player scaled by another 0.5, which is clearly quieter than the user asked for. The system applies the stream volume by itself, and it also follows the volume keys while the sound plays, which a fraction read once at the start cannot do. Both reads of getVolumeFraction disappear from this class, and I leave the function itself alone.

Order matters for the attributes. On the ringback player they must be set before prepare, so I set them right after construction, ahead of setDataSource. The ringtone is different, because MediaPlayer.create returns a player that is already prepared, and setting attributes afterwards is too late to rely on. The platform has a longer create overload that takes the attributes and an audio session id, and generateAudioSessionId on AudioManager supplies the id. That keeps the null result on failure, so the safe calls still cover a phone whose default ringtone cannot be opened.

The second weakness is the completion listener. The ringtone is started without looping, and when it finishes, the listener calls stopRingtone. A ringtone of two seconds is heard once, and the remaining waiting time has no sound at all. Setting isLooping to true fixes this directly. A looping player does not report completion, so the listener has no work left and goes away.

Looping makes a missed stop more serious, because today a forgotten ringtone at least ends by itself. The fragment probably calls stopRingtone when the user answers or hangs up, and that is worth checking on every route out of the ringing state. I do not want an endless sound to depend on that alone, so a lifecycle observer on viewLifecycleOwner calls stopRingtone at ON_DESTROY. The ringtone then cannot outlive the view of the call screen. The ringback already loops today, so its ending does not change and it needs no such guard here.

Calling stopRingtone from the observer after another route has already stopped the sound should be harmless. The present code already calls it before creating a player, when there may be nothing to stop, so it has to tolerate that. If the permission check runs twice for the same view, two observers are registered and the second call does nothing new.

The third weakness is the condition around the alert. It only tests isAnsweredFromNotification. Consider a call with isAnsweredFromNotification false and isDeclinedFromNotification true. Under the present lines the alert block runs, so in normal mode the ringtone starts and the phone vibrates, and only after the broadcast does the decline branch reach fetchCallInfo and hangUp. The user who has just refused the call hears it ring. With both flags in the condition, the same input skips the alert and goes straight on to the broadcast and the teardown.

Skipping the alert cannot surprise the teardown with a missing player. In silent mode the present when expression matches no branch, so a declined call already reaches hangUp without a ringtone or a vibration. The broadcast with notificationId 101 stays outside the condition and is still sent for each incoming call, which matters because it probably clears the notification.

I considered simply correcting the lines where they stand, but the incoming block is already nested several levels deep, and it would now also hold attributes, a session id and a lifecycle observer. I prefer to move the alert into private functions of this class: one decides by ringer mode, one starts the ringtone, one ties it to the view. The ringback stays in place, since it only gains its attributes and loses its volume. A small shared function builds the attributes, so the two sounds differ only in their usage.

Some behaviour shifts with the stream and deserves a try on a real device. Voice communication audio follows the call routing, so the ringback may come from the earpiece where media came from the loudspeaker. That is where the call audio itself probably goes, so I consider it consistent, but video calls should be listened to. The ringtone also becomes subject to the system's rules for ringtones, such as Do Not Disturb, which is what a user expects of a call. Both AudioAttributes and generateAudioSessionId need API level 21, which the app's minimum probably meets already.

A test should pin the conditions first. With neither notification flag set, normal mode should start a looping ringtone and a vibration, vibrate mode only a vibration, and silent mode neither. With either flag set, no ringtone and no vibration should start in any mode, while the broadcast is still sent. A further case should destroy the view while the ringtone plays and expect stopRingtone to be called. The usages on both players are worth asserting too, because a return to default attributes would go unnoticed on any phone with the media volume turned up.

@@ -2,19 +2,25 @@
  * Receives Dexter's camera and microphone permission result and, once granted, starts the call
  * screen. It connects the view model's web socket client, restarts the event-collecting job, and
  * attaches one CallStateObserver per call-state LiveData, each distinguished by an index from 0 to
- * 6. Outgoing calls play a looping ringback beep and launch executeCall. Incoming calls ring or
- * vibrate by ringer mode, send a broadcast to NotificationBroadcastReceiver, and then either tear
- * down or fetch call info. A CallStopCallback is then installed as the phone-state listener.
+ * 6. Outgoing calls play a looping ringback beep at the voice call volume and launch executeCall.
+ * Incoming calls that were neither answered nor declined from the notification ring or vibrate by
+ * ringer mode. The ringtone plays at the ring volume and loops until it is stopped or the
+ * fragment's view is destroyed. Every incoming call sends a broadcast to
+ * NotificationBroadcastReceiver, and then either tears down or fetches call info. A
+ * CallStopCallback is then installed as the phone-state listener.
  */
 package app.videocall
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -88,10 +94,6 @@
             )
 
             if (!fragment.isIncoming) {
-                val audioSystemService =
-                    fragment.requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val volume = fragment.getVolumeFraction(audioSystemService, AudioManager.STREAM_VOICE_CALL)
-
                 try {
                     val afd: AssetFileDescriptor = fragment.requireContext().assets.openFd("long_beeps.mp3")
                     // The use block closes the descriptor once setDataSource has read it.
@@ -100,13 +102,19 @@
                     afd.use {
                         fragment.stopRingbackTone()
                         fragment.ringbackPlayer = MediaPlayer()
+                        // The attributes only take effect when they are set before prepare. This
+                        // usage puts the beep on the voice call stream instead of the media one.
+                        fragment.ringbackPlayer?.setAudioAttributes(
+                            soundAttributes(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                        )
                         fragment.ringbackPlayer?.setDataSource(
                             afd.fileDescriptor,
                             afd.startOffset,
                             afd.length
                         )
                     }
-                    fragment.ringbackPlayer?.setVolume(volume, volume)
+                    // The player keeps its full volume, because the system already applies the
+                    // voice call volume to it.
                     fragment.ringbackPlayer?.isLooping = true
                     // prepare is synchronous and must come before start. An IOException from
                     // openFd or prepare only skips the ringback, and the call request below still
@@ -133,41 +141,10 @@
                 if (callType == CallType.Audio)
                     fragment.proximityListener?.setEnabled(true)
             } else {
-                val volume: Float
-                // A call answered from the notification gets no ringtone or vibration, and volume
-                // stays unused.
-                if (!fragment.isAnsweredFromNotification) {
-                    val am = fragment.requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    volume = fragment.getVolumeFraction(am, AudioManager.STREAM_RING)
-                    val notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                    // Silent mode matches no branch, so nothing plays. Normal mode both rings and
-                    // vibrates.
-                    when (am.ringerMode) {
-                        AudioManager.RINGER_MODE_VIBRATE -> {
-                            fragment.startVibration()
-                        }
-                        AudioManager.RINGER_MODE_NORMAL -> {
-                            fragment.stopRingtone()
-                            try {
-                                // MediaPlayer.create returns null on failure, in which case the ?.
-                                // calls below are skipped.
-                                fragment.ringtonePlayer = MediaPlayer.create(
-                                    fragment.requireContext().applicationContext,
-                                    notificationUri
-                                )
-                                fragment.ringtonePlayer?.setVolume(volume, volume)
-                                fragment.ringtonePlayer?.start()
-                                // The ringtone is not looped, so it is stopped once the default
-                                // ringtone finishes.
-                                fragment.ringtonePlayer?.setOnCompletionListener {
-                                    fragment.stopRingtone()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            fragment.startVibration()
-                        }
-                    }
+                // A call that was already answered or declined from the notification gets no
+                // ringtone or vibration.
+                if (!fragment.isAnsweredFromNotification && !fragment.isDeclinedFromNotification) {
+                    alertIncomingCall()
                 }
 
                 // This broadcast carries notificationId 101 and is sent on every incoming path,
@@ -179,6 +156,7 @@
                 notificationIntent.putExtra("notificationId", 101)
                 fragment.requireActivity().sendBroadcast(notificationIntent)
 
+                // A declined call has started no ringtone or vibration at this point.
                 // A decline from the notification uses the same teardown order as
                 // CallStopCallback. Otherwise the call info is fetched, replacing any earlier
                 // fetch job.
@@ -214,4 +192,63 @@
         // arrives in onPermissionsChecked.
         token.continuePermissionRequest()
     }
+
+    // Alerts the user to an incoming call that still waits for an answer.
+    private fun alertIncomingCall() {
+        val am = fragment.requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Silent mode matches no branch, so nothing plays. Normal mode both rings and vibrates.
+        when (am.ringerMode) {
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                fragment.startVibration()
+            }
+            AudioManager.RINGER_MODE_NORMAL -> {
+                startRingtone(am)
+                fragment.startVibration()
+            }
+        }
+    }
+
+    // Plays the default ringtone on the ring stream, so the system applies the ring volume to it.
+    private fun startRingtone(audioManager: AudioManager) {
+        fragment.stopRingtone()
+        try {
+            // This overload is needed because create returns a prepared player, and attributes
+            // have to be set before that. It returns null on failure, in which case the ?. calls
+            // below are skipped.
+            fragment.ringtonePlayer = MediaPlayer.create(
+                fragment.requireContext().applicationContext,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                null,
+                soundAttributes(AudioAttributes.USAGE_NOTIFICATION_RINGTONE),
+                audioManager.generateAudioSessionId()
+            )
+            // A short ringtone is repeated for as long as the call waits.
+            fragment.ringtonePlayer?.isLooping = true
+            stopRingtoneWithView()
+            fragment.ringtonePlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // A looping ringtone never ends by itself, so it is stopped at the latest when the fragment's
+    // view is destroyed.
+    private fun stopRingtoneWithView() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.stopRingtone()
+                }
+            }
+        )
+    }
+
+    // The usage decides which volume setting the sound follows. Without attributes, a MediaPlayer
+    // follows the media volume.
+    private fun soundAttributes(usage: Int): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
 }
